A connected library folder always takes the name that its document provider reports. Two roots that are both called "Podcasts" therefore end up with the same name, and a provider that reports no name leaves the folder with an empty one. Let the code that connects a folder supply the name to store, both for a first connect and for a reconnect. When no usable name is supplied, keep using the provider's name. If that is blank too, store something recognisable that comes from the picked location. Existing calls must keep compiling, and they must get the same name as today whenever the provider reports a usable one.

Today the stored name has a single source. Inside the `upsert` block, `f.name` is set to `doc.name.orEmpty()` with one leading and one trailing slash taken off. `libraryFoldersConnect` accepts only `uri` and `reconnect`, so a caller has no say in the result. That causes two problems: names that cannot be told apart, and names that are empty.

The first problem needs no misbehaving provider. If a user picks a folder called "Podcasts" on internal storage and another "Podcasts" on a card, both calls store "Podcasts". The second follows from `orEmpty()`: `DocumentFile.name` is nullable, and a null becomes an empty string that is written as the folder's name. A reconnect makes the first problem worse, because the same assignment runs again and replaces whatever name the folder had before.

I want the name to be an optional third parameter, `chosenName`, with null as its default. Source calls that pass two arguments still compile and still go to the provider's name first. The obvious alternative is to let callers rename the folder after the connect returns its id. That would store the wrong name first and run `LibraryFolders.refresh(false)` on it, and every caller would have to repeat the second write. Since the name is settled at this point anyway, this is the right place to accept it.

I also considered keeping the earlier name automatically on a reconnect. That would change what existing reconnects do, and the current comment says that overwriting the name is intended. With the parameter, a caller that wants to keep the old name can pass it, and everyone else gets the present behaviour. I will say so in the comment above the `upsert` call, because the need to pass the name again is easy to miss.

The order of preference goes into a small private function, `connectedFolderName`: the chosen name, then the provider's name, then the end of the document id. The chosen name is trimmed and then loses its outer slashes in the same way as the provider's name, so both follow one rule through `withoutOuterSlashes`. A chosen name of "  Card shows/ " is stored as "Card shows". A chosen name of "   " or "/" becomes empty and counts as not supplied, which is kinder than failing a connect over an empty text field.

The last fallback uses `DocumentsContract.getDocumentId(docUri)`. Document ids are formally opaque, so this is only a label and nothing should parse it later. Take an id of "primary:Podcasts/Shows" with a null provider name: the present lines store "", and the new ones store "Shows". For "primary:" the trailing colon is dropped first, which gives "primary" instead of an empty string. If nothing but separators remains, the whole id is used. With a provider name of "/Shows/" and no chosen name, both the present and the new lines store "Shows".

One visible difference remains for existing callers: a provider name that is null, empty or only whitespace no longer reaches the stored folder, which is what the task asks for. I also resolve the name before calling `upsert`. `doc.name` queries the provider, and that query has no need to run inside the block that modifies the folder. The other assignments, `parentId`, `filesParams` and `downloadUri`, keep their values, so a custom name changes neither the folder's position nor its location.

Tests should pin down the order of preference: a chosen name beats a provider name, a blank chosen name falls through to it, and a null provider name yields the end of the document id. A reconnect case with a chosen name is worth adding, as is a two-argument call with a provider name of "/Shows/" that still stores "Shows". Whether any screen should offer a text field for the name is a separate question, and it still has to be checked where folders are picked.

@@ -1,7 +1,8 @@
 /*
  * Connects a picked document tree as a library folder and returns its id. It rejects a reconnect
  * to a different root, persists access, checks for a readable directory, then saves the folder as
- * top-level and refreshes LibraryFolders.
+ * top-level and refreshes LibraryFolders. The caller may choose the folder's name; otherwise it
+ * comes from the document provider or, failing that, from the document id.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -17,8 +18,15 @@
 import java.io.IOException
 import studio.beldavan.podcini.R
 
+/**
+ * Connects the tree at [uri] and returns the id of its library folder.
+ *
+ * [reconnect] is the id that the tree must resolve to, or null for a new connection.
+ * [chosenName] is the name to store for the folder. Null or a blank name leaves the choice to the
+ * document provider.
+ */
 suspend fun libraryFoldersConnect(
-    uri: Uri, reconnect: String?
+    uri: Uri, reconnect: String?, chosenName: String? = null
 ): String {
     // Build document URI
     val docUri = if (DocumentsContract.isDocumentUri(PodciniApp.getAppContext(), uri))
@@ -56,10 +64,13 @@
         f
     }
 
+    val name = connectedFolderName(chosenName, doc, docUri)
+
     // Reset to top level, so a reconnect overwrites the earlier name and download location.
+    // A caller that wants to keep the earlier name has to pass it as chosenName.
     folder.upsert { f ->
         f.parentId = null
-        f.name = doc.name.orEmpty().removePrefix("/").removeSuffix("/")
+        f.name = name
         f.filesParams = null
         f.downloadUri = docUri.toString()
     }
@@ -68,3 +79,24 @@
 
     return id
 }
+
+/**
+ * Picks the name to store for a connected folder: the caller's choice, then the name that the
+ * provider reports, then the end of the document id.
+ */
+private fun connectedFolderName(chosenName: String?, doc: DocumentFile, docUri: Uri): String {
+    val chosen = chosenName.orEmpty().trim().withoutOuterSlashes()
+    if (chosen.isNotBlank()) return chosen
+
+    val reported = doc.name.orEmpty().withoutOuterSlashes()
+    if (reported.isNotBlank()) return reported
+
+    // An id such as "primary:Podcasts/Shows" gives "Shows", and "primary:" gives "primary".
+    val docId = DocumentsContract.getDocumentId(docUri)
+    return docId.trimEnd('/', ':')
+        .substringAfterLast('/')
+        .substringAfterLast(':')
+        .ifBlank { docId }
+}
+
+private fun String.withoutOuterSlashes(): String = removePrefix("/").removeSuffix("/")
